Key content is not placed inside the key backgrounds the keyboard draws. Icons are offset by an amount that grows with the key's horizontal position. Icons on the left edge sit in the corner, and keys further right push their icons down and to the right, past the key and into the next row. Icons larger than the key also spill over. Labels are not vertically centred either: their baseline sits at the middle of the full key, so the glyphs ride high. Every label and icon should be centred in its background and fit inside it.

onDraw paints every key itself. For each key it sizes a background to the rectangle from (key.x, key.y) to (key.x + key.width - spacinggap_horizontal, key.y + key.height - spacinggap_vertical). It then draws either the label or, when there is no label, the icon turned into a bitmap by drawableToBitmap. That background rectangle is the visible key, so it is the frame the content has to sit in.

The icon placement does not use that frame. The bitmap is drawn with its top-left corner at key.x + key.x / 10 horizontally and key.y + key.x / 6 vertically. The offset comes from the key's x position, not from its size or the icon's size. The existing comment already states the consequence: for key.x = 200 the corner is at (220, key.y + 33). A key at key.x = 0 gets its icon jammed in the top-left corner. A key at key.x = 900 with width 100 and height 120 gets its icon at (990, key.y + 150). That is past the right edge of its 90-pixel background and 30 pixels below the bottom of the whole key, so it lands in the row underneath. Delete, enter and the language keys on the right side of a row are exactly where icons live, so this is the visible case.

The label has a smaller version of the same problem. canvas.drawText gets x = key.x + (key.width - spacinggap_horizontal) / 2, which is the centre of the background because the paint uses Paint.Align.CENTER. The y it gets is key.y + key.height / 2, and that is the baseline. Using the full key height ignores the vertical gap. Treating the middle as the baseline puts almost all of the glyph above the middle. With the default gap of 20, a 120-high key has its baseline at key.y + 60, while the background runs from key.y to key.y + 100. The text therefore sits in the upper half of the drawn key.

I want one rule for both kinds of content: centre it in the background rectangle. I also want a second rule for icons: never draw one larger than that rectangle. Both loops in onDraw contain the same three drawing branches. The only differences are the typeface applied to labelled keys and the log line in the first loop. So the fix touches four icon calls and two label calls. Rather than repeat the arithmetic six times, I will move it into two private helpers, one for labels and one for icons, and have each branch call them. The background drawing stays as it is in each branch, and the two-loop structure stays too, so the comment that the loops differ only in typeface and logging remains true.

For the label, the horizontal centre stays (key.width - spacinggap_horizontal) / 2 from key.x, now computed as a float. The vertical centre becomes key.y + (key.height - spacinggap_vertical) / 2. To centre the glyphs rather than the baseline, I take font metrics from fastkeyboard_paint and subtract half of (ascent + descent) from that centre. ascent is negative and descent positive, so this moves the baseline down by half of the ascent's magnitude less the descent. I read the metrics inside the helper, after the typeface has already been applied to the paint in the first loop, so a custom font is measured with its own metrics. I fill a Paint.FontMetrics the same way waterMark already does.

For the icon, I use the bitmap's own getWidth and getHeight. drawableToBitmap returns a BitmapDrawable's bitmap as it is, and its pixel size is what actually gets drawn, so the drawable's intrinsic size is the wrong thing to measure. When the bitmap is wider or taller than the background area, I scale it by the smaller of the two ratios so the aspect ratio is kept. Then I centre it and draw it into a destination RectF with canvas.drawBitmap(bitmap, null, rect, paint). RectF is already imported, so nothing new is needed. Icons that already fit are never scaled up, because enlarging a small glyph icon would blur it and change the look of every theme.

Another option would be to keep the offset-style placement and swap key.x for key.width in the formula. That would stop the drift, but it would still only guess at a position, and it would do nothing for oversized icons. Centring inside the background is what the key visually promises, and it works the same for the space key's background and the normal one. I also considered setting bounds on key.icon and calling draw directly. That would skip drawableToBitmap and its colour tint, and the tint is how the icon follows fastkeyboard_color, so I keep going through the bitmap.

Here are the examples with the new code. A key at x = 0, width 100, height 120, with default gaps, has a 90 by 100 area. A 40 by 40 icon is drawn at (25, key.y + 30). The same icon on the key at x = 900 is drawn at (925, key.y + 30), whereas the old code put it at (990, key.y + 150). Take an icon of 120 by 60 on the 90 by 100 area. The scale is min(90/120, 100/60) = 0.75, so it becomes 90 by 45, drawn from (key.x, key.y + 27.5). For a label on that key with a font ascent of -40 and a descent of 10, the baseline moves from key.y + 60 to key.y + 50 + 15 = key.y + 65. The visible glyphs then span roughly key.y + 25 to key.y + 75, around the middle of the 100-high background.

There are edge cases. If the gaps are ever set as large as the key, the area width or height becomes zero or negative. In that case I skip scaling so nothing divides by zero, and the centring formula just places the icon around the area's nominal centre. The horizontal label position now uses float division, so an odd area width moves a label by half a pixel compared with the integer division before. That is invisible, and it is more accurate. A key with neither a label nor an icon still fails in drawableToBitmap exactly as it does today. That is not part of this fix, and I will not change it.

Callers are unaffected. Code elsewhere sets backgrounds, colours and typeface through the existing setters and calls pressEvent and dismissPreviewPopUp. None of those change. The preview popup path, showKey and setPopup are untouched, because the preview is positioned separately from key drawing. spacinggap_horizontal and spacinggap_vertical stay public and static, and they now also define the centring area, which is consistent with their role of shaping the background.

Two comments become false and need updating. The inline comment next to the first icon call describes the key.x-dependent offset, and it goes away along with the formula. The javadoc on onDraw gives the label baseline as key.y + 60. I will rewrite that example to give the centred label position, the resulting baseline for a sample ascent and descent, and the corner of a 40 by 40 icon, so the documented numbers match the new arithmetic.

A test should pin down the geometry, not pixels. For a key of width 100 and height 120 with the default gaps, a 40 by 40 icon must land at (key.x + 25, key.y + 30) whatever key.x is. That is the regression the old formula had. An icon of 120 by 60 must come out 90 by 45 and stay within the background bounds. For labels, a test with a known text size can check that the drawn baseline equals the background's vertical centre minus half of ascent plus descent. It should also check the result for both a default and a custom typeface, since the first loop applies the typeface before measuring.

@@ -135,8 +135,10 @@
 
     /**
      * super.onDraw is never called, so only what is painted here appears. Example: a key at x=0,
-     * width 100, height 120 gets a background from x 0 to 90 and a height of 100. Its label is
-     * centred at x 45, with its baseline at key.y + 60.
+     * width 100, height 120 gets a background from x 0 to 90 and a height of 100. Its label or
+     * icon is centred in that background: the label at x 45 with its glyphs centred on key.y + 50
+     * (a baseline of key.y + 65 for an ascent of -40 and a descent of 10), and a 40x40 icon with
+     * its top-left corner at (25, key.y + 30).
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -164,17 +166,16 @@
                         normalkeybgdrawable.setBounds(key.x, key.y, key.x + key.width - spacinggap_horizontal, key.y + key.height - spacinggap_vertical);
                         normalkeybgdrawable.draw(canvas);
                     }
-                    canvas.drawText(key.label.toString(), key.x + (key.width - spacinggap_horizontal) / 2, key.y + (key.height) / 2, fastkeyboard_paint);
+                    drawKeyLabel(canvas, key);
                 } else if (key.codes[0] == 32) {
                     spacekeybgdrawable.setBounds(key.x, key.y, key.x + key.width - spacinggap_horizontal, key.y + key.height - spacinggap_vertical);
                     spacekeybgdrawable.draw(canvas);
-                    // A key with no label draws its icon; the offset grows with key.x, so for
-                    // key.x = 200 the icon's top-left corner is at (220, key.y + 33).
-                    canvas.drawBitmap(drawableToBitmap(key.icon, fastkeyboard_color), key.x + (key.x) / 10, key.y + (key.x) / 6, fastkeyboard_paint);
+                    // A key with no label draws its icon, centred in the background drawn above.
+                    drawKeyIcon(canvas, key);
                 } else {
                     normalkeybgdrawable.setBounds(key.x, key.y, key.x + key.width - spacinggap_horizontal, key.y + key.height - spacinggap_vertical);
                     normalkeybgdrawable.draw(canvas);
-                    canvas.drawBitmap(drawableToBitmap(key.icon, fastkeyboard_color), key.x + (key.x) / 10, key.y + (key.x) / 6, fastkeyboard_paint);
+                    drawKeyIcon(canvas, key);
                 }
             }
 
@@ -191,19 +192,51 @@
                         normalkeybgdrawable.setBounds(key.x, key.y, key.x + key.width - spacinggap_horizontal, key.y + key.height - spacinggap_vertical);
                         normalkeybgdrawable.draw(canvas);
                     }
-                    canvas.drawText(key.label.toString(), key.x + (key.width - spacinggap_horizontal) / 2, key.y + (key.height) / 2, fastkeyboard_paint);
+                    drawKeyLabel(canvas, key);
                 } else if (key.codes[0] == 32) {
                     spacekeybgdrawable.setBounds(key.x, key.y, key.x + key.width - spacinggap_horizontal, key.y + key.height - spacinggap_vertical);
                     spacekeybgdrawable.draw(canvas);
-                    canvas.drawBitmap(drawableToBitmap(key.icon, fastkeyboard_color), key.x + (key.x) / 10, key.y + (key.x) / 6, fastkeyboard_paint);
+                    drawKeyIcon(canvas, key);
                 } else {
                     normalkeybgdrawable.setBounds(key.x, key.y, key.x + key.width - spacinggap_horizontal, key.y + key.height - spacinggap_vertical);
                     normalkeybgdrawable.draw(canvas);
-                    canvas.drawBitmap(drawableToBitmap(key.icon, fastkeyboard_color), key.x + (key.x) / 10, key.y + (key.x) / 6, fastkeyboard_paint);
+                    drawKeyIcon(canvas, key);
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the key's label centred both ways in the area its background covers. The paint's
+     * current font metrics are used so the glyphs, not the baseline, sit in the middle.
+     */
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
+        Paint.FontMetrics fm = new Paint.FontMetrics();
+        fastkeyboard_paint.getFontMetrics(fm);
+        float centerX = key.x + (key.width - spacinggap_horizontal) / 2f;
+        float centerY = key.y + (key.height - spacinggap_vertical) / 2f;
+        canvas.drawText(key.label.toString(), centerX, centerY - (fm.ascent + fm.descent) / 2f, fastkeyboard_paint);
+    }
+
+    /**
+     * Draws the key's tinted icon centred in the area its background covers. An icon larger than
+     * that area is shrunk evenly to fit it; smaller icons keep their own size.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
+        Bitmap icon = drawableToBitmap(key.icon, fastkeyboard_color);
+        int areaWidth = key.width - spacinggap_horizontal;
+        int areaHeight = key.height - spacinggap_vertical;
+        float iconWidth = icon.getWidth();
+        float iconHeight = icon.getHeight();
+        if (areaWidth > 0 && areaHeight > 0 && (iconWidth > areaWidth || iconHeight > areaHeight)) {
+            float scale = Math.min(areaWidth / iconWidth, areaHeight / iconHeight);
+            iconWidth *= scale;
+            iconHeight *= scale;
+        }
+        float left = key.x + (areaWidth - iconWidth) / 2f;
+        float top = key.y + (areaHeight - iconHeight) / 2f;
+        canvas.drawBitmap(icon, null, new RectF(left, top, left + iconWidth, top + iconHeight), fastkeyboard_paint);
     }
 
     /**
